When the API host is switched at runtime, anything already holding a service object keeps talking to the old host, and nothing tells it that the host has changed. The only way to notice is to poll the current base URL, which nobody does. Code that keeps services across requests, such as screens or repositories, keeps hitting the previous server after a switch. Interested code should be able to register for a callback when the base URL actually changes, receiving both the old and the new URL, and to unregister again. Nothing else about URL handling should change.

Today `RetrofitClient` keeps one `baseUrl` and a lazily built `Retrofit`. When `setBaseUrl` receives a URL different from the current one, it stores the URL and drops `retrofit`, so the next `create` builds a fresh Retrofit against the new host. The comment inside `setBaseUrl` already admits the gap: services created before the call keep the old URL, and only later `create` calls see the new one. A Retrofit service proxy is bound to the base URL of the Retrofit that made it, so an `ApiService` obtained before the switch will always send to the old host.

The class offers no way for a holder of such a service to learn about the switch. `getBaseUrl` exists, and something in the program reads it to post the current host onto an event bus, but that is a report made after a call, not a notice of change. A component that caches a service would have to compare URLs before every request, and nobody does that. What is missing is a notification raised exactly when `setBaseUrl` decides that the URL really changed.

I want a small listener interface nested in the class, with one method receiving the old and the new URL, plus register and unregister methods. I prefer a plain listener to posting on the event bus from here. The client lives in the retrofit package and should not depend on the app's event types. A callback also keeps the notice synchronous with the change: by the time `setBaseUrl` returns, every listener has seen the new URL and can call `create` again. Passing the old URL as well lets a listener ignore switches it does not care about, or log them, without keeping its own copy.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens only on a URL change, so the copy cost does not matter. In return, iterating needs no lock, and a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice, and I ignore null, so that a bad registration does not surface later as an NPE inside someone else's `setBaseUrl`. Removal is a plain `remove`, which is harmless for a listener that was never added.

Locking needs care. `setBaseUrl` is currently a synchronized method. If I called listeners inside it, arbitrary listener code would run while holding the instance lock, and any other thread calling `create` or `getBaseUrl` would stall behind it. A listener that hands work to another thread and waits for it could deadlock. So the method stops being synchronized as a whole. The comparison, the assignment of `baseUrl` and the reset of `retrofit` move into a `synchronized (this)` block, which still uses the same instance lock as `getBaseUrl` and `create`. The old value is captured inside the block, and the listeners are called after it. If the URL is unchanged the method returns from inside the block and no one is notified, which keeps the existing rule that an equal URL is a no-op. A null URL still throws a `NullPointerException` from `url.equals`, exactly as now.

One consequence of notifying outside the lock is worth stating. If two threads switch the URL at the same moment, listeners may see the two notices in either order, and `getBaseUrl` may already show a later value than the `newUrl` a listener receives. Each notice still carries the exact pair that one change produced. Listeners run on the thread that called `setBaseUrl`. I note both facts next to the loop. The header comment at the top of the file says all three members lock on the same instance. That stops being accurate once there is a listener list, so I reword it to say that the URL and Retrofit state share the instance lock and that listeners are told after each change, outside it. I extend the comment inside `setBaseUrl` the same way.

As an example, take a fresh instance with `baseUrl` equal to `DEFAULT_BASE_URL`, "http://api.primary.example", and one registered listener. Calling `setBaseUrl("http://api.primary.example")` today does nothing, and afterwards it still does nothing: no reset, no callback. Calling `setBaseUrl` with a local server URL such as "http://127.0.0.1:5000/" today sets the field, nulls `retrofit`, and the service a screen holds keeps pointing at the primary host. Afterwards it does the same, and then calls the listener once with ("http://api.primary.example", "http://127.0.0.1:5000/"). The listener can then call `create(ApiService.class)`, which builds a new Retrofit for the local host.

Existing callers are unaffected. The test and stub code call `setBaseUrl(server.url())` with a String and get the same state change as before. `getBaseUrl` and `create` keep their signatures and their synchronized bodies, and the stub that reaches into the private `httpClient` field by reflection finds it unchanged. Imports gain `java.util.concurrent.CopyOnWriteArrayList`, and nothing else in the file moves.

A test should pin down several things. A listener fires exactly once on a real change, with the correct old and new values. It does not fire when the same URL is set again. Registering the same listener twice still gives one call. A removed listener is not called. A listener that calls `create` or `getBaseUrl` from inside its callback sees the new URL. A second thread calling `getBaseUrl` while a slow listener runs should not block, which shows that notification happens outside the lock.

@@ -2,7 +2,9 @@
  * Lazily built singleton that owns one OkHttpClient and a Retrofit instance tied to the current
  * base URL. create builds Retrofit on first use and reuses it until setBaseUrl changes the URL and
  * drops it, so the next create rebuilds against the new host. The OkHttpClient, with its timeouts
- * and session header, is shared across rebuilds, and all three members lock on the same instance.
+ * and session header, is shared across rebuilds. The URL and Retrofit state are guarded by the
+ * instance lock; registered listeners are told after each real URL change, outside that lock, so
+ * holders of services built for the old host can recreate them.
  */
 package com.welronia.common.retrofit.client;
 
@@ -11,6 +13,7 @@
 import com.welronia.common.session.SharedPrefs;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,7 +32,18 @@
 
     public static final String DEFAULT_BASE_URL = "http://api.primary.example";
 
+    /**
+     * Told after the base URL changes. Services created before the change keep the old URL, so a
+     * listener that holds one should create it again.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String oldUrl, String newUrl);
+    }
+
     private static RetrofitClient instance;
+
+    private final CopyOnWriteArrayList<OnBaseUrlChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private String baseUrl = DEFAULT_BASE_URL;
     private Retrofit retrofit;
@@ -59,17 +73,39 @@
         return instance;
     }
 
-    public synchronized void setBaseUrl(String url) {
-        if (!url.equals(baseUrl)) {
+    public void setBaseUrl(String url) {
+        String oldUrl;
+        synchronized (this) {
+            if (url.equals(baseUrl)) {
+                return;
+            }
+            oldUrl = baseUrl;
             baseUrl = url;
             // Services created before this call keep the old URL; only later create calls see the
-            // new one.
+            // new one. Listeners are told below so they can recreate theirs.
             retrofit = null;
+        }
+        // Called outside the lock so a listener may call create or getBaseUrl without holding up
+        // other threads. Listeners run on the thread that changed the URL; with concurrent changes
+        // the notices may arrive in either order.
+        for (OnBaseUrlChangedListener listener : listeners) {
+            listener.onBaseUrlChanged(oldUrl, url);
         }
     }
 
     public synchronized String getBaseUrl() {
         return baseUrl;
+    }
+
+    /** Registers a listener for base URL changes; adding the same listener twice has no effect. */
+    public void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The service of the current base URL. */
